On the tour order form, travellers must add exactly as many adults and children as they booked, but nothing shows how far along they are. They have to compare the passenger rows with the booked counts themselves, and learn of a mismatch only when they press Next.

Please show a running count next to the add-passenger entry: chosen against booked for adults and children, with how many are short or over. Passengers of any other type should be mentioned too. It must be right on opening, after adding and after deleting. The checks on Next stay as they are.

The form knows two things about the party: the adult and child counts that arrive with the launch intent, and the list of passengers chosen so far. The present code brings them together in only one place, the validation in checkInfoIsFillCorrect. There a loop goes over the passengers, adds to aCount for the type "ADULT" and to cCount for "CHILD", and the totals are then compared with the booking. The comment there says the counts must match exactly, so being one over is as wrong as being one short.

Until that check runs, the traveller gets no help. When passengers arrive from the selection screen, the code logs how many there are, hands the list to the adapter and remeasures the list height. When one is deleted, it removes the entry and does the same two steps. Neither path says anything about the booking, although every number needed is already in a field.

The result is avoidable trial and error, worst with a mixed party, where the traveller has to count rows by type. The information should stand where the next action is taken, which is the add-passenger entry, tvAddPassenger. That view is already bound, so nothing new is needed in the layout. I considered writing into the two views that show the booked counts, but those state what was booked, and turning them into progress figures would blur that. A toast after each selection would vanish just when the traveller wants to refer to it.

Because the entry has its own caption from the layout, I read that caption once into addPassengerLabel during initView and always build the text from it. Reading the view again on each refresh would append a tally to the previous tally. Taking the caption from the view also means I do not repeat its wording in Java, where it could drift from the layout.

Take a booking with adultCount 2 and childCount 1, and suppose the caption reads 新增旅客, as the comment on the field suggests. Today the entry shows just that caption, whatever has been picked. With the tally it opens as "新增旅客（成人0/2 差2名，儿童0/1 差1名）", and after one adult is picked it becomes "新增旅客（成人1/2 差1名，儿童0/1 差1名）". Once the party is complete it reads "新增旅客（成人2/2，儿童1/1）", with no remark after either figure.

The opposite mistake deserves the same clarity. With adultCount 2 and childCount 0, choosing two adults and a child gives "新增旅客（成人2/2，儿童1/0 多1名）". A category that is neither booked nor chosen is left out, so an adults-only booking does not carry a pointless 儿童0/0. If there is nothing at all to report, the entry keeps its plain caption.

There is a third case in the data. The present tally counts only the exact codes "ADULT" and "CHILD", and anything else falls into neither total. Such a passenger would still be a row in the list, so a tally that ignored them would appear to disagree with the rows. I therefore add a part such as 其他1名 when the chosen total exceeds adults plus children. I do not make the validation stricter about these passengers, since that would change which orders go through, and that is a separate decision.

The tally and the validation must never disagree, so they should count with the same code. I move the counting into countPassengersOfType and let both use it. In the validation the two calls come after the loop that checks each passenger's fields, so an incomplete passenger still ends the method before any count is taken. The values of aCount and cCount that reach the log line and the comparison are the same as today.

One difference between the two callers matters. The validation reaches its counts only after every passenger has passed the completeness check, which includes the type. The tally runs as soon as passengers arrive, when a type may still be missing. Calling equals on the passenger's type would then fail, so the helper compares from the constant's side, and a passenger without a type simply lands in the other group. The list itself is also unset when the form opens, so the helper returns 0 for that case and the total is treated as 0.

For the refresh itself, the deletion path and the selection path currently repeat the same pair of calls, updateDatas and the height measurement. Adding a third call to both copies would make it easy to forget one of them later. I put the three steps into refreshPassengerList and have both paths call it. The order of the first two stays as it is, with the tally written last. The opening state needs only the tally, so initView calls showPassengerTally directly after showPassengerInfo has set up the adapter.

I thought about colouring the mismatched parts. The text already says 差 or 多 with a number, which does not depend on telling colours apart, and plain setText leaves the entry's own text colour alone. That is enough for this need. The words are kept short because the entry probably shares a narrow row with an icon or a heading, and how the longest form wraps still has to be checked on a small screen.

The changes elsewhere are small. The opening comment of the file should mention the tally, and the comment in initView that says later selections reach the adapter through updateDatas in onActivityResult has to point at the shared refresh instead. The two type codes become private constants, since they are now needed in more than one method. The existing public extra keys are untouched.

For callers nothing needs to move. The tour detail screen opens this form with a plain class intent, and the extras it may pass keep their names and meaning. What a user sees is a longer text on the add-passenger entry. Any code that compares that text with the bare caption would notice, which I think is unlikely but should be checked.

A test should pin down the entry's text at each step: on opening with 2 adults and 1 child booked, after picking one adult, after completing the party, and after deleting a row, which must bring back the 差 remark. It should also cover a child chosen when none is booked, and a passenger of another type appearing as 其他1名. The order test already has a helper that picks passenger rows, so these cases probably fit there. Finally, a selection made twice in a row should show that the caption occurs only once, which guards the reason for remembering it.

@@ -7,6 +7,8 @@
  * builds the shared order field in checkInfoIsFillCorrect, and submitOrder then hands it to
  * TourOrderPresenterImpl. The presenter reports back through the ITourOrderView callbacks; on
  * success the payment screen is opened.
+ * The add-passenger entry also carries a running tally of the chosen passengers against the booked
+ * counts. It is written when the screen opens and again whenever the passenger list changes.
  */
 package com.talletia.bee2c.travel.activity;
 
@@ -70,6 +72,11 @@
     public static final String PRICE = "price";
     public static final String ADULT_PRICE = "adult.price";
     public static final String CHILD_PRICE = "child.price";
+    /**
+     * Passenger type codes that count towards the booked adults and children.
+     */
+    private static final String PSG_TYPE_ADULT = "ADULT";
+    private static final String PSG_TYPE_CHILD = "CHILD";
     // 儿童数量
     private int childCount = 0;
     // 总价
@@ -115,6 +122,11 @@
     private EditText etContactEmail;
     // 新增旅客
     private TextView tvAddPassenger;
+    /**
+     * Caption of tvAddPassenger as the layout defines it. The tally is always appended to this
+     * text, never to what the view shows at the moment.
+     */
+    private String addPassengerLabel;
     // 旅客信息列表
     private MyListView myListView;
     // 订单须知
@@ -221,8 +233,11 @@
         // screen.
         tvOrderNotice.setVisibility(View.GONE);
         // Runs before any passenger has been chosen, so the adapter is created with the
-        // still-unset list; later selections reach it through updateDatas in onActivityResult.
+        // still-unset list; later selections reach it through refreshPassengerList.
         showPassengerInfo();
+        // The caption is remembered before the first tally is written over it.
+        addPassengerLabel = tvAddPassenger.getText().toString();
+        showPassengerTally();
     }
     
     /**
@@ -286,9 +301,104 @@
         // Removes by index from the same list the adapter shows, then passes that list back so the
         // rows refresh.
         passengers.remove(position);
+        refreshPassengerList();
+    }
+    
+    /**
+     * 刷新旅客列表以及已选人数
+     */
+    private void refreshPassengerList()
+    {
         pAdapter.updateDatas(passengers);
         // 测量listview的高度，使得滚动条不会再必要的时候出现。
         ViewUtils.setListViewHeightBasedOnChildren(myListView);
+        showPassengerTally();
+    }
+    
+    /**
+     * 在新增旅客处显示已选人数与预订人数的对比
+     */
+    private void showPassengerTally()
+    {
+        int aCount = countPassengersOfType(PSG_TYPE_ADULT);
+        int cCount = countPassengersOfType(PSG_TYPE_CHILD);
+        int total = passengers == null ? 0 : passengers.size();
+        // Passengers of any other type belong to neither booked count, but they are rows in the
+        // list, so they are mentioned separately.
+        int otherCount = total - aCount - cCount;
+        List<String> parts = new ArrayList<String>();
+        // A type that is neither booked nor chosen is left out of the tally.
+        if (adultCount != 0 || aCount != 0)
+        {
+            parts.add(getTallyText("成人", aCount, adultCount));
+        }
+        if (childCount != 0 || cCount != 0)
+        {
+            parts.add(getTallyText("儿童", cCount, childCount));
+        }
+        if (otherCount > 0)
+        {
+            parts.add("其他" + otherCount + "名");
+        }
+        StringBuilder sbTally = new StringBuilder(addPassengerLabel);
+        if (!parts.isEmpty())
+        {
+            sbTally.append("（");
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sbTally.append("，");
+                }
+                sbTally.append(parts.get(i));
+            }
+            sbTally.append("）");
+        }
+        tvAddPassenger.setText(sbTally.toString());
+    }
+    
+    /**
+     * 获取某一类旅客的人数说明，例如"成人1/2 差1名"
+     * @param typeName
+     * @param chosen
+     * @param booked
+     * @return
+     */
+    private String getTallyText(String typeName, int chosen, int booked)
+    {
+        String text = typeName + chosen + "/" + booked;
+        if (chosen < booked)
+        {
+            text = text + " 差" + (booked - chosen) + "名";
+        }
+        else if (chosen > booked)
+        {
+            text = text + " 多" + (chosen - booked) + "名";
+        }
+        return text;
+    }
+    
+    /**
+     * 统计已选旅客中某一类型的人数
+     * @param type
+     * @return
+     */
+    private int countPassengersOfType(String type)
+    {
+        int count = 0;
+        // The list stays unset until the first selection comes back.
+        if (passengers != null)
+        {
+            for (TourPassenger p : passengers)
+            {
+                // A passenger may still lack a type here, so the comparison starts from the code.
+                if (type.equals(p.getPsgType()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     private void initListener()
@@ -426,8 +536,6 @@
                     }
                     else
                     {
-                        int aCount = 0;
-                        int cCount = 0;
                         for(int i=0;i<passengers.size();i++){
                             TourPassenger p = passengers.get(i);
                             // All six fields must be present for every passenger. The message uses
@@ -437,16 +545,11 @@
                                 showTaost("第"+(i+1)+"个旅客信息不完整，请填写完整后再提交订单!");
                                 return result;
                             }
-                            // Only the exact codes "ADULT" and "CHILD" are tallied; any other type
-                            // code is counted in neither total.
-                            String type = p.getPsgType();
-                            if(type.equals("ADULT")){
-                                aCount = aCount+1;
-                            }
-                            else if(type.equals("CHILD")){
-                                cCount = cCount + 1;
-                            }
                         }
+                        // Only the exact codes "ADULT" and "CHILD" are tallied; any other type code
+                        // is counted in neither total. The tally on screen uses the same counts.
+                        int aCount = countPassengersOfType(PSG_TYPE_ADULT);
+                        int cCount = countPassengersOfType(PSG_TYPE_CHILD);
                         // 检查成人儿童的数量是否匹配
                         L.i("成人数量："+aCount+",儿童数量："+cCount);
                         // The counts must match exactly. With adultCount 2 and three ADULT
@@ -524,10 +627,9 @@
                         addPassenger((ArrayList<TourPassenger>) data.getSerializableExtra("passenger"));
                     }
                     L.i("选择了"+passengers.size()+"个旅客");
-                    // Refreshes the rows from the merged list, then remeasures the list height in
+                    // Refreshes the rows, the list height and the tally from the merged list, in
                     // the same way as after a deletion.
-                    pAdapter.updateDatas(passengers);
-                    ViewUtils.setListViewHeightBasedOnChildren(myListView);
+                    refreshPassengerList();
                 }
                 break;
             // 返回通讯录的联系人
